Once Start Game has been pressed, or the selection tab has been left through Load Game or Restore Game, the Start Game button should stay disabled. The user-list request behind the button is answered asynchronously, though. A reply that arrives late still re-enables the button, and on the first reply can still move the position box. A player could then start a second ship. Late replies should be ignored once the selection is over.

When the player is online, a one-second Swing timer asks the game panel for the user list, passing a fresh InitGameRunnable each time. When the list comes back, run sets ignoreSelection, may select index 1 in the position box if exactly two users are present and this is the first tick's runnable, and then sets the Start Game button enabled for two or more users and disabled otherwise. The Start Game path disables every component in the row, stops the timer and sets startGameTimer to null. exitPrompt, used after a successful load or restore, also stops the timer and nulls it. Stopping the timer does not recall requests that are already outstanding, though. requestUserList is probably answered when the server reply arrives, and that can be after the player has already clicked. A late reply with two users present runs startGame.setEnabled(true) on a button that was deliberately disabled. Another click then creates and selects a second ship. If the late reply is the first tick's, it also switches the disabled position box to "2530A" even though the piece has already been placed using the earlier choice.

The state that says "selection is over" already exists. startGameTimer is documented as being set back to null once the game starts or the tab is left, and both of those paths do so. So the runnable can simply return when startGameTimer is null. I prefer this to adding a separate flag, which would have to be set in the same two places and could drift out of step with the timer. It is also safer than having run re-check whether the panel's components are disabled, because that ties the check to the widgets rather than to the lifecycle. Offline play never creates the timer or any InitGameRunnable, so a null timer there does not affect anything.

The timer's own listener gets the same guard. After a successful load or restore, plugin is set to null right after exitPrompt. Any tick handled after that point would fail on plugin.getGamePanel(). Swing probably drops ticks once the timer is stopped, but the check costs nothing. It also keeps both entry points consistent: nothing new is requested once the selection has ended.

Here is an example. The player presses Start Game at hex "1701D". The timer is stopped and nulled, and the button is disabled. A reply requested a moment earlier then arrives with two users. Today run re-enables the button and, if it was the first tick's runnable, selects "2530A". With the guard, run returns at once, so the button stays disabled and the box still shows "1701D". A reply that arrives while the selection is still open behaves exactly as before. Two users on the first tick select index 1 and enable the button. Three users enable it without moving the box. One user disables it.

A test should cover these cases. It should build the panel online, null the timer by triggering Start Game with a valid name, and then invoke an InitGameRunnable with a two-element list and a non-null position box. The button must stay disabled and the selected index unchanged. It should also check that the same call before Start Game still enables the button.

@@ -127,6 +127,10 @@
 	startGameTimer = new Timer (1000, new ActionListener () {
 		boolean first = true;
 		public void actionPerformed (ActionEvent e) {
+		    // Once the game has started or the tab has been left the timer is nulled (and plugin
+		    // may already be null after a load or restore), so a tick delivered afterwards must
+		    // not request anything.
+		    if (startGameTimer == null) return;
 		    plugin.getGamePanel ().requestUserList (new InitGameRunnable (first? position : null, startGame));
 		    first = false;
 		}
@@ -165,6 +169,8 @@
   /**
    * Enables the start button once at least two users are present and,
    * with exactly two, moves this player to the second position.
+   * Does nothing once the selection is over (the game was started or the
+   * tab was left), since the user list is answered asynchronously.
    */
   class InitGameRunnable extends ChatPanel.UserListRunnable {
     JComboBox position;
@@ -175,9 +181,13 @@
     }
     /**
      * Example: with two users on the first tick, index 1 ("2530A") is selected and the button is
-     * enabled; three users enable it without moving; one user disables it.
+     * enabled; three users enable it without moving; one user disables it. A reply arriving after
+     * Start Game, Load Game or Restore Game changes nothing.
      */
     public void run (List list) {
+	// A reply requested before the selection ended can arrive afterwards; it must neither
+	// re-enable the disabled Start Game button nor move the position box.
+	if (startGameTimer == null) return;
 	try {
 	    ignoreSelection = true;
 	    if (list.size () == 2 && position != null)
